In the captions editing list, a lone change to one row, such as playback starting, still rebinds the whole row, including the text field the user may be typing in. When several updates queue up for a row, some are lost: selection hides a simultaneous play state change, and a changed caption is not redrawn at all. Each update should refresh exactly the parts of the row that differ, however many arrive together, and leave the rest alone, including the cursor. Taps and typed text must always apply to the row's latest data. The host's use of the adapter stays as it is.

The adapter already means to refresh rows in part. getChangePayload describes a difference as a list of two booleans, and the payload version of onBindViewHolder reads those lists to decide between bindSelectedState and bindPlayState. The trouble is that the two ends do not fit together, so the partial path is skipped when it is most useful and loses information when it does run.

The first cause is the size check. Each differing row gets one payload from the diff, so an ordinary list update delivers a payload list of size one. SIZE_OF_PAYLOADS is 2 and the check is payloads.size < SIZE_OF_PAYLOADS, so a single change always goes to super and ends in a full bind. The constant looks as if it was meant to match the two flags inside a payload, but it is compared with the number of payloads.

Take a selected row whose caption is "Hello" and whose pending edit is "Hello there". Playback starts, so isPlaying goes from false to true and the payload is [false, true]. The list passed to the bind is [[false, true]], its size is 1, and the full bind sets the text to "Hello there" again, attaches the text callback again, reapplies selection and only then updates the icon. Setting the text of a field being edited probably moves the cursor, which is a poor result for pressing play.

The second cause is the when in getChangePayload. It stops at the first match, so a row whose checked and isPlaying both flip reports only [true, false]. Any other difference, including new caption text, reports [false, false]. With a single payload the accidental full bind hides both losses. With two queued payloads, for instance [true, false] and then [false, false], only the selection is refreshed, and both the icon and the caption stay stale.

That means I cannot simply lower the threshold. Letting a lone payload through while the flags are still incomplete would turn a rare stale row into a common one: every caption change would arrive as [false, false] and show nothing. The description of the change has to be complete before the bind can trust it.

So I replace the positional list with a small private type, RowChange, with one named flag for the caption, one for selection and one for play state, each computed independently. Adding a third position to the list would also work, but getOrNull(2) behind a safe cast says little about its meaning, and a type lets the bind tell its own payloads from anything else.

The caption flag compares the whole captionsData rather than just its text. The pending edit is looked up by captionsData, so if that key changes while the text stays equal, the text to display can still change. Comparing only the text would miss this. If CaptionsData compares by identity, the flag merely fires more often, and the redraw still follows the same lookup as a full bind.

On the binding side, the row takes the partial path when there is at least one payload and all of them are RowChange. An empty list, or one holding a payload of another kind, still goes to super for a full bind, since nothing is known about how far that change reaches. When several are queued, a part is refreshed if any of them names it, and the values come from getItem, so the row ends in its latest state even when a flag flipped twice.

With the same example, the payload is now a RowChange with only playState true. The row takes its latest item and bindPlayState(true) runs; the field with "Hello there" is not touched. In the queued example, where checked and isPlaying flip first and the text changes after, the first payload has selection and playState set and the second has caption set, so all three parts are refreshed.

Partial binding exposes a dependency that the full bind was covering. The click listeners and the text callback capture the item passed to bind. If a play change no longer rebinds everything, a later tap would call selectItem with data whose isPlaying is out of date, and after a caption change typed text could be stored under the old key. The holder therefore keeps its current item, and every partial update replaces it, even when no flag is set.

With the item held there, the click listeners need setting only once, when the holder is created, and they read the item at the moment of the tap. I considered looking the item up by adapter position instead, but a tap can land while the position is not valid, and that would need a case of its own. The held reference has no such gap, since a row is given its item before anything else is bound.

The text callback I leave beside the call that sets the text, in the same order as now. Whether afterTextChangedByUser replaces an earlier watcher or adds another still has to be checked in that helper, and moving the call to creation time would lean on the answer. Since the callback now reads the held item, either behaviour stores the text under the caption that the row currently shows.

A caption change on a selected row needs one more step. The full bind reapplied selection after setting the text, and the partial path does not, so bindCaption puts the cursor at the end when the item is checked; otherwise the new text would probably leave it at the start. On an unselected row, a caption change no longer runs bindSelectedState at all, which is what the request wants. A pending edit stored under an old captionsData stays in the map, exactly as today.

A test should pin down that a lone play change leaves the text and cursor alone, that checked and isPlaying flipping together update both parts, and that a new caption appears whether it arrives alone or queued behind a selection change. It should also tap a row after a play-only update and check that selectItem receives the new isPlaying, and check that a foreign payload still causes a full bind. CaptionsEditingBottomSheet creates the adapter, and nothing here asks it to do that differently.

@@ -2,9 +2,9 @@
  * Shows caption segments as editable RecyclerView rows, where the selected row is focused and
  * shows a play button. Text the user types is not written back to the items. It is kept in a map
  * keyed by CaptionsData, shown again whenever a row is rebound, and read by the host through
- * mapOfChanges. DiffCallback matches rows by their start and end times and emits two boolean flags
- * per change, which the payload bind uses to refresh only the selection or play state instead of
- * the whole row.
+ * mapOfChanges. DiffCallback matches rows by their start and end times and reports the parts of a
+ * row that differ as a RowChange. The payload bind combines all reports queued for a row and
+ * refreshes only the caption, selection or play state they name, instead of the whole row.
  */
 package com.fenriro.android.sdk.ve.timeline.captions.adapters
 
@@ -64,18 +64,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With fewer than two payloads, including none, the call goes to super, which does a full
-        // bind. With two or more, each payload list is checked: for example,
-        // [[true,false],[false,true]] refreshes both selection and play state, while two
-        // [false,false] entries refresh nothing.
-        if (payloads.size < SIZE_OF_PAYLOADS) {
+        // Without payloads, or with one that is not a RowChange, the extent of the change is
+        // unknown, so the call goes to super, which does a full bind. Otherwise a part of the row
+        // is refreshed when any of the queued changes names it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payloads.any { (it as? List<*>)?.getOrNull(0) == true }) {
-                holder.bindSelectedState(getItem(position).checked)
-            }
-            if (payloads.any { (it as? List<*>)?.getOrNull(1) == true }) {
-                holder.bindPlayState(getItem(position).data.isPlaying)
+            val item = getItem(position)
+            holder.updateItem(item)
+            if (changes.any { it.caption }) {
+                holder.bindCaption(item)
+            }
+            if (changes.any { it.selection }) {
+                holder.bindSelectedState(item.checked)
+            }
+            if (changes.any { it.playState }) {
+                holder.bindPlayState(item.data.isPlaying)
             }
         }
     }
@@ -83,7 +88,48 @@
     inner class ItemViewHolder(val binding: CaptionsEditingListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The latest item of this row. Listeners read it when they fire, so they stay correct after
+         * a partial refresh.
+         */
+        private var currentItem: CheckableData<CaptionsEditingData>? = null
+
+        init {
+            with(binding) {
+                root.setOnClickListener {
+                    selectCurrentItem()
+                }
+                captionsSegment.setOnClickListener {
+                    selectCurrentItem()
+                }
+                // playCaption is given no item, and the button is visible only on the selected
+                // row.
+                playButton.setOnClickListener {
+                    playCaption()
+                }
+            }
+        }
+
         fun bind(item: CheckableData<CaptionsEditingData>) {
+            updateItem(item)
+            bindCaption(item)
+            bindSelectedState(item.checked)
+            bindPlayState(item.data.isPlaying)
+        }
+
+        fun updateItem(item: CheckableData<CaptionsEditingData>) {
+            currentItem = item
+        }
+
+        private fun selectCurrentItem() {
+            currentItem?.let { selectItem(it.data) }
+        }
+
+        private fun storeEdit(text: String) {
+            currentItem?.let { _mapOfChanges[it.data.captionsData] = text }
+        }
+
+        fun bindCaption(item: CheckableData<CaptionsEditingData>) {
             with(binding) {
                 // A pending edit takes precedence over the caption's own text, so a recycled row
                 // shows what the user typed.
@@ -92,23 +138,12 @@
                     else item.data.captionsData.text
                 )
                 captionsSegment.afterTextChangedByUser {
-                    // The lambda captures this bound item, so the edit is keyed to the caption the
-                    // row showed when it was bound.
-                    _mapOfChanges[item.data.captionsData] = it
-                }
-                bindSelectedState(item.checked)
-                bindPlayState(item.data.isPlaying)
-
-                root.setOnClickListener {
-                    selectItem(item.data)
-                }
-                captionsSegment.setOnClickListener {
-                    selectItem(item.data)
-                }
-                // playCaption is given no item, and the button is visible only on the selected
-                // row.
-                playButton.setOnClickListener {
-                    playCaption()
+                    // The edit is keyed to the caption the row shows when the user types.
+                    storeEdit(it)
+                }
+                // New text can reset the cursor, so the selected row gets it back at the end.
+                if (item.checked) {
+                    captionsSegment.setSelection(captionsSegment.text.length)
                 }
             }
         }
@@ -168,23 +203,29 @@
             return oldItem == newItem
         }
 
-        // Payload flags: [selection changed, play state changed]
+        // Called only for rows that match but differ in content.
         override fun getChangePayload(
             oldItem: CheckableData<CaptionsEditingData>,
             newItem: CheckableData<CaptionsEditingData>
         ): Any? {
-            // Selection takes priority when both change: a row whose checked and isPlaying both
-            // flip gets only [true,false]. A change to anything else, such as the text, yields
-            // [false,false].
-            return when {
-                oldItem.checked != newItem.checked -> listOf(true, false)
-                oldItem.data.isPlaying != newItem.data.isPlaying -> listOf(false, true)
-                else -> listOf(false, false)
-            }
-        }
-    }
-
-    companion object {
-        private const val SIZE_OF_PAYLOADS = 2
-    }
+            // Each part is compared on its own, so changes that happen together are all reported.
+            // The whole captionsData counts, not just its text, because it is also the key of the
+            // pending edit.
+            return RowChange(
+                caption = oldItem.data.captionsData != newItem.data.captionsData,
+                selection = oldItem.checked != newItem.checked,
+                playState = oldItem.data.isPlaying != newItem.data.isPlaying
+            )
+        }
+    }
+
+    /**
+     * Change payload that names the parts of a row to refresh. With no flag set, the row only takes
+     * over its latest item.
+     */
+    private class RowChange(
+        val caption: Boolean,
+        val selection: Boolean,
+        val playState: Boolean
+    )
 }
